The home screen always opens on the first promotion page. Nothing can start it on a particular page, whether by its position or by the theme key its content is built from. The same is true when the home screen is already running and is asked to show another page. Shortcuts, notifications or other screens therefore cannot send the user straight to, say, the social or SOS promotions.

The screen should honour a requested page on a fresh start and on a new intent delivered to a running instance. A missing, out-of-range or unknown request should leave it where it would be today. A recreated screen should keep the page the user was on.

Today onCreate sets the layout, wires the pager to TabPagerAdapter, adds pageListener and then calls highlightPage(0) unconditionally. The launching intent is never read. Whatever extras a caller puts on it, the pager stays at position 0, the first divider is shown and the first promotion menu is selected. There is also no onNewIntent override, so a running instance that receives a fresh intent does nothing with it. The only ways to reach another page are a swipe or a tap on a promotion menu.

The page-to-theme mapping lives only inside the switch in getItem. Positions 0 to 3 map to their own keys and everything else falls through to "promotion_sos". getCount separately hard-codes 5. Because the keys are buried in a switch, nothing else in the class can ask "which page shows promotion_social?". A caller that thinks in theme keys has no way to be turned into a pager index.

I want callers to name a page in either of two ways: by index in pager order, or by the theme key the page's TopicFragment is built from. Two public extra keys on the activity carry these, an int for the index and a String for the theme. I am keeping them as separate keys on purpose. getIntExtra on a key that holds a String silently returns the default, so one key with two possible types would make a theme request look like "no page". With separate keys, the index wins when present and the theme is consulted only when the index extra is absent.

To make theme lookup and page building agree, I lift the five keys into a pageThemes list in page order. getItem then takes entry i for position i. The guard keeps the existing fallback: any position outside the list uses the last key, "promotion_sos", just as the old default branch did for 4 and for anything else. getCount returns pageThemes.size(), which is still 5. The pager, the adapter and the theme lookup now rest on one list instead of a switch and a literal that must be kept in step by hand. The highlightPage comment about the menu and divider lists being five long still holds. I adjust the getCount comment to say the count now comes from the theme list and must still match those lists.

Reading the request goes into one private method, requestedPage, which returns NO_PAGE (-1) when nothing usable is asked for. A null intent gives NO_PAGE. If the index extra is present, it must satisfy 0 <= page < pageThemes.size(); otherwise the result is NO_PAGE rather than a clamped page. A caller asking for page 7 has made a mistake, and quietly showing the SOS page would hide that. If the index extra is absent, the theme string is looked up with indexOf. An unknown key gives -1, which I map explicitly to NO_PAGE. This keeps the two meanings separate even though they happen to share the value.

In onCreate the request is honoured only when bundle is null. On recreation, for example after rotation, getIntent() still returns the original intent with its extra. Applying it again would yank the user back to the page first asked for, even if they had since swiped elsewhere. ViewPager keeps its own current item in its saved state and restores it itself, so on recreation I leave it alone. When a page is requested, I call setCurrentItem(startPage, false) after the listener is attached. Then I call highlightPage(pager.getCurrentItem()) instead of highlightPage(0).

On a fresh pager, setCurrentItem to a different item reports the selection, so pageListener may already have highlighted the page. The explicit call is harmless because highlightPage is idempotent. It is still needed for page 0, where no change is reported. The existing comment says this call is "the first read of the two lazy lists". That becomes false when the listener fires first, so I reword it. Either way the first read happens after setContentView, which is what the lazy providers need.

When bundle is not null, pager.getCurrentItem() is still 0 inside onCreate, so the highlight is what it is today. Any later restore of the pager's position goes through the same listener path it always did.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request. It reads the request and, if usable, calls setCurrentItem(page, false) on the cached pager. I do not call highlightPage there. If the page changes, pageListener does it. If the page is the current one, the highlight is already correct. An unusable request leaves the pager untouched.

onNewIntent only runs when the activity is reused. So the intent builders I add to Companion set FLAG_ACTIVITY_SINGLE_TOP: one builder takes a Context and an index, the other a Context and a theme key. A home screen already on top of its task then switches pages instead of stacking a second copy. I put the builders on Companion as instance methods, called through COMPANION, matching how the class already exposes its companion. That needs android.content.Context imported.

I considered the other route the code suggests, which is deriving the page from the promotion menu tags the way the click handler does with Integer.parseInt. That would tie an external API to view tags and to a layout detail. The theme keys and pager indices are the stable identity of a page, so those are what callers should use.

Examples under the present lines: an intent carrying the index extra 3 opens on page 0, with the first divider shown and menuProNet selected. Under the new lines, requestedPage returns 3, the pager shows page 3, the fourth divider is shown and menuProSocial is selected. An intent with the theme extra "promotion_sos" gives indexOf 4, so page 4, with dividerProSOS shown and menuSOS selected. An intent with index 7, or with the theme "promotion_unknown", gives NO_PAGE, and the screen opens on page 0 exactly as now. A plain new Intent() has no extras, which is how the existing tests start the activity. It also yields page 0, so those callers see today's behaviour.

One edge case is the index extra present but stored as a String. getIntExtra then returns NO_PAGE. Because hasExtra is true, the theme extra is not consulted, so the result is NO_PAGE. This is deliberate: a malformed index should not be reinterpreted as something else.

Tests should pin down several things. Starting with the index extra 2 selects only the third promotion menu and shows only the third divider. Starting with a theme key selects the matching page. Out-of-range indices, negative indices and unknown keys leave page 0 selected. A recreated activity with a saved bundle does not reapply the intent's page. Delivering a new intent with a different page to a running instance moves the pager and the highlight. A bare Intent still lands on page 0 with menuProNet selected, so the existing tests keep their expectations.

@@ -5,11 +5,15 @@
  * they must first be read after setContentView. onCreate does this read through highlightPage(0).
  * Page changes, whether from a swipe or a menu tap, go through pageListener to selectPage and then
  * to highlightPage, which keeps the dividers and the menu selection in step with the pager by list
- * index.
+ * index. The launching intent may name the page to open, either by index under EXTRA_PAGE or by
+ * theme key under EXTRA_THEME; the request is honoured on a fresh start and again when a new intent
+ * reaches a running instance, and ignored when it is out of range or unknown, which leaves the
+ * pager where it is.
  */
 package com.galtedor.promotionais.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,23 @@
     public static final Companion COMPANION = new Companion((byte) 0);
 
     /**
+     * Intent extra holding the index of the page to open, 0 to 4 in the pager's order. A value
+     * outside that range is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "com.galtedor.promotionais.home.EXTRA_PAGE";
+
+    /**
+     * Intent extra holding the theme key of the page to open, such as "promotion_social". It is
+     * read only when EXTRA_PAGE is absent, and a key that names no page is ignored.
+     */
+    public static final String EXTRA_THEME = "com.galtedor.promotionais.home.EXTRA_THEME";
+
+    /**
+     * Returned by requestedPage when an intent names no usable page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Each Lazy builds its list on the first getValue and returns that same list afterwards; the
      * provider classes below do the view lookups, so the first read must come after the layout is
      * set.
@@ -71,6 +92,12 @@
      * index to UssdDialer.
      */
     private final List<String> promotionCodes = CollectionsKt.listOf("*121#", "*121*32#", "*121*1#");
+    /**
+     * Theme key for each pager page, in page order; the adapter builds page i from entry i, and an
+     * intent may ask for a page by one of these keys.
+     */
+    private final List<String> pageThemes = CollectionsKt.listOf("promotion_internet", "promotion_calling",
+            "promotion_internet_calling", "promotion_social", "promotion_sos");
     /**
      * Fires when a page becomes selected, whether by swipe or by setCurrentItem from a menu tap,
      * so the highlight follows either path.
@@ -160,9 +187,17 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         pager.setAdapter(new MainActivity.TabPagerAdapter(fragmentManager));
         pager.addOnPageChangeListener(this.pageListener);
-        // Marks page 0, where the pager starts, so the menu and divider match before any change is
-        // reported; this is also the first read of the two lazy lists, which builds them.
-        this.highlightPage(0);
+        // On a fresh start the launching intent may ask for a page. When the activity is being
+        // recreated the pager restores the page the user was on by itself, so the intent is not
+        // applied again and cannot pull the user back to the page first asked for.
+        int startPage = bundle == null ? this.requestedPage(this.getIntent()) : NO_PAGE;
+        if (startPage != NO_PAGE) {
+            pager.setCurrentItem(startPage, false);
+        }
+        // Marks the page the pager now shows, page 0 unless the intent moved it, so the menu and
+        // divider match even when no change is reported; if pageListener has not read them
+        // already, this is also the first read of the two lazy lists, which builds them.
+        this.highlightPage(pager.getCurrentItem());
 
         for (View menu : this.getMenuPromotions()) {
             menu.setOnClickListener(new OnClickListener() {
@@ -222,6 +257,49 @@
     }
 
     /**
+     * Reached when a new intent is delivered to this running instance instead of starting another,
+     * for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. The requested page is shown
+     * without animation and pageListener moves the highlight; an intent that names no usable page
+     * leaves the pager where it is.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        int page = this.requestedPage(intent);
+        if (page != NO_PAGE) {
+            ViewPager pager = (ViewPager) this.findCachedView(AppResources.IdConstants.viewPager);
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. EXTRA_PAGE wins when present and must lie within the
+     * pages of pageThemes; otherwise EXTRA_THEME is looked up in pageThemes. Returns NO_PAGE for a
+     * null intent, for no extra, for an index out of range, for an index stored as another type
+     * and for an unknown theme key.
+     */
+    private final int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+            return 0 <= page && page < this.pageThemes.size() ? page : NO_PAGE;
+        }
+
+        String theme = intent.getStringExtra(EXTRA_THEME);
+        if (theme == null) {
+            return NO_PAGE;
+        }
+
+        // indexOf gives a negative value for a key that names no page
+        int page = this.pageThemes.indexOf(theme);
+        return page < 0 ? NO_PAGE : page;
+    }
+
+    /**
      * List index i must be the menu for pager page i, because highlightPage selects menus by that
      * index.
      */
@@ -279,35 +357,21 @@
 
         @Override
         public final Fragment getItem(int position) {
-            String theme;
-            // Positions 0 to 3 each map to their own key, and any other position, in practice 4,
-            // falls through to the default key.
-            switch (position) {
-                case 0:
-                    theme = "promotion_internet";
-                    break;
-                case 1:
-                    theme = "promotion_calling";
-                    break;
-                case 2:
-                    theme = "promotion_internet_calling";
-                    break;
-                case 3:
-                    theme = "promotion_social";
-                    break;
-                default:
-                    theme = "promotion_sos";
-                    break;
-            }
+            // Position i takes the theme key at index i of pageThemes, and any position outside
+            // the list falls back to the last key, the SOS page.
+            List<String> themes = MainActivity.this.pageThemes;
+            String theme = 0 <= position && position < themes.size()
+                    ? themes.get(position)
+                    : themes.get(themes.size() - 1);
 
             return TopicFragment.Companion.newInstance(theme);
         }
 
         @Override
         public final int getCount() {
-            // Must equal the length of the menu and divider lists, five, or some pages would have
-            // no menu or divider to highlight.
-            return 5;
+            // One page per theme key. This must equal the length of the menu and divider lists,
+            // five, or some pages would have no menu or divider to highlight.
+            return MainActivity.this.pageThemes.size();
         }
     }
 
@@ -322,5 +386,29 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Builds an intent that opens the home screen on the page at the given index, 0 to 4 in
+         * pager order. FLAG_ACTIVITY_SINGLE_TOP lets a home screen already on top of its task
+         * switch pages through onNewIntent instead of being started again.
+         */
+        public final Intent intentForPage(Context context, int page) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
+        /**
+         * Builds an intent that opens the home screen on the page built from the given theme key,
+         * such as "promotion_calling"; an unknown key opens the screen where it would be without
+         * one.
+         */
+        public final Intent intentForTheme(Context context, String theme) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_THEME, theme);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
